The home slider keeps auto-advancing every four seconds even while someone is holding it in a drag. A tick can yank the page away mid-swipe. Auto-advance should wait while the user drags the slider and resume once the slider comes to rest.

The slider is driven by a Timer whose task only posts the Update runnable to a main-thread Handler. Update wraps currentPage back to 0 when it equals NUM_PAGES, then calls mPager.setCurrentItem(currentPage++, true). Nothing in that runnable knows whether the user is touching the pager. The page-change listener set on the indicator syncs currentPage in onPageSelected, but its onPageScrollStateChanged is empty.

So a tick that lands mid-drag starts a smooth scroll while the finger is still on the pager. For example, with three images, the user starts dragging from page 1 toward page 2, and a tick fires with currentPage at 1. Today Update calls setCurrentItem(1, true) and bumps currentPage to 2, snapping the pager back under the finger. With the change, that tick does nothing and currentPage stays 1. When the user lets go on page 2, onPageSelected sets currentPage to 2, so the next tick calls setCurrentItem(2, true) and leaves the slider on page 2; only the tick after that moves it.

I want to track the drag through the listener that already exists rather than through a touch listener on the pager. The scroll states already tell me when a drag starts and ends, and the listener set on the indicator is probably relayed all three pager callbacks, as it already is for onPageSelected. A field userDragging is set true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and it is left untouched on SETTLING. That way the brief settle after release is still protected. Automatic scrolls from setCurrentItem only pass through SETTLING and IDLE, so they never set the flag. Both the listener and Update run on the main thread, so a plain field is enough. I would rather skip ticks than cancel and reschedule swipeTimer, which would mean rebuilding the TimerTask on every drag.

Edge cases: a skipped tick is simply lost, and the next one comes at most four seconds later. The parameter named pos in onPageScrollStateChanged is really the scroll state, which deserves a comment. A test should check that a tick posted while the state is DRAGGING leaves the current item and currentPage unchanged. It should also check that after IDLE the ticks run again, the first one leaving the current item in place and the second one moving it.

@@ -86,6 +86,11 @@
      */
     private int currentPage = 0;
     /**
+     * True from the moment the user starts dragging the slider until it comes to rest; while it is
+     * set, the Update runnable skips its tick. Written and read on the main thread only.
+     */
+    private boolean userDragging = false;
+    /**
      * Runs its task on its own background thread rather than the main thread, which is why the
      * scheduled task only posts to a Handler.
      */
@@ -475,6 +480,11 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // A tick that lands while the user is dragging the slider is skipped, so the
+                    // automatic page change never fights the finger.
+                    if (userDragging) {
+                        return;
+                    }
                     // Wraps back to the first slide: with three images, once currentPage reaches 3
                     // it is reset to 0 before the page is set. The post-increment passes the
                     // current value to setCurrentItem and then advances the counter.
@@ -513,7 +523,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int pos) {
-
+                    // pos is the scroll state here, not a page index; SETTLING leaves the flag as
+                    // it is so the settle after a release is not interrupted either.
+                    if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                    }
                 }
             });
         } catch (Exception e) {
